The object browser lists every object of a class in one table, and the only way to find a particular object is to scroll or sort by a column. With many objects it is slow to pick out, say, the not-approved ones or one name among hundreds. I would like a filter box in the browser's tool bar: as I type, the table shows only objects whose name, last-modified date, status or file contains that text, ignoring case. Clearing the box shows everything again. The filter should survive a reload, and nothing here should contact the server.

Today the table has exactly one source of rows. refreshTable asks ribComm.listObjects for the elements of className, builds one Vector per element that has the required attributes and adds it to a fresh objectList. It then sends the sorter a TableModelEvent carrying only the model, sorts by column 0 and clears the selection. MyTableModel reads objectList on every call, and the JTable shows the sorter wrapped around that model. Whatever objectList holds is exactly what the user sees. There is no way to show fewer rows than the server returned.

So the missing piece is a second list. The server's full answer has to be kept somewhere, and objectList has to become the subset that passes the user's text. I will add a field allObjects that refreshTable fills in place of objectList. objectList stays the Vector that MyTableModel reads, and a new method applyFilter rebuilds it from allObjects. This keeps MyTableModel, the sorter and every PopupListener action untouched. They keep reading handle and URL through browser.sorter.getValueAt at indexes 4 and 5, and those indexes now refer to rows of the filtered list, which is exactly what is on screen.

I also considered filtering inside the model, with MyTableModel skipping rows on the fly and mapping view rows to list rows. That would put a second index mapping under the sorter's own one. Row numbers taken from the table would then have to pass through two translations before reaching a row Vector. Replacing objectList with a filtered Vector is simpler. It matches what the existing comment on objectList already promises, that the list is replaced rather than cleared. It also matches what the class comment relies on, that a reload only has to replace the list and notify the sorter.

The notification tail that ends refreshTable today moves into applyFilter unchanged: the sorter.tableChanged call with a TableModelEvent built from table.getModel, the sortByColumn(0), and the table.clearSelection. refreshTable then ends by calling applyFilter, so a successful reload recomputes the visible rows from the fresh allObjects using whatever text is currently in the field. That is how the filter survives a reload. After a delete, approve, unapprove or file attachment, PopupListener calls browser.refreshTable, and the user keeps seeing the same narrowed view with updated data. If listObjects fails, refreshTable returns before touching allObjects, so the previous rows and the current filter both stay as they are. That is the same early return as today.

Clearing the selection on every filter change is not just cosmetic. The delete and approve actions take getSelectedRows from the table, the attach action takes getSelectedRow, and they look each row up through the sorter. If the list under the sorter shrinks while row 7 is still selected, row 7 would point at a different object or run past the end. Dropping the selection forces the user to pick again from what is visible. That is the same reasoning the existing comment gives for the reload case.

The match rule is a case-insensitive substring test over the four visible columns: name, formatted date, status text and file. The handle and URL at indexes 4 and 5 are left out because the user never sees them. A hit on a hidden handle would leave a row on screen with no visible reason for it. The filter text is trimmed and lowercased once. Each candidate cell is lowercased and searched with indexOf. An empty or blank filter keeps every row, so clearing the field restores the full list. All six values in a row Vector are Strings, because getAttribute never yields null and the fallbacks are the literal "????". The cast to String for the first four is therefore safe.

Two example rows show the effect. The first is named Alpha, with last_modified "202305140930" and approved "1". The second is named Beta, with approved "0" and no file attribute. refreshTable turns them into "Alpha", "2023/05/14 at 09:30", "approved", a file name, a handle and a URL, and "Beta", its date, "not approved", "????", a handle and a URL. Today both always appear. With the filter "not", only Beta remains, since "not approved" contains it and nothing in Alpha does. With "2023/05", only the rows modified in that month remain. With "ALP", Alpha remains, because the comparison ignores case.

One edge case is worth stating plainly rather than hiding. "approved" is a substring of "not approved", so typing "approved" keeps both rows above. I considered matching whole cells or offering a separate status choice. But the task is a free-text narrowing of the table, and substring matching is what people expect from a filter box. "not" already isolates the unapproved ones. Another case: the "????" placeholders are ordinary cell text, so typing "????" lists every row with a malformed date, an unknown status or no file. That is a useful side effect for spotting bad data.

The field lives in the tool bar next to the refresh button, in its own JPanel with a left FlowLayout and a "Filter :" label. This mirrors the "Class :" panel. The panel's maximum size is capped at its preferred size, just as dummy's is, so the BoxLayout bar does not stretch it. It also gets the same centre X and Y alignment as the other tool bar children, added right after helpButton's, so the existing comment about lining them up on one centre line stays true.

The field reacts through a DocumentListener whose insertUpdate, removeUpdate and changedUpdate all call applyFilter. I prefer this to an ActionListener, which would only fire on Enter. The filter is cheap: a loop over rows already in memory with no call to ribComm. Running it on every keystroke on the event thread is fine, and the user sees the table narrow while typing. The listener is attached to a field that is created after the table and sorter exist. So applyFilter can never run before sorter is set, and refreshTable is only reached at the end of the constructor, after filterField is assigned. No null checks are needed.

One consequence is that every filter change re-sorts by the name column. That throws away a sort the user picked by clicking another header. This already happens on every reload today, and the existing comment explains the re-sort. The sorter probably rebuilds its index array from scratch on tableChanged, so skipping sortByColumn would likely leave rows in list order rather than in any sort. I am keeping the behaviour consistent with the reload path instead of guessing at the sorter's internals.

Two field comments need mending. The objectList comment currently describes the row layout and says refreshTable replaces the list. That layout description moves to allObjects, which refreshTable now replaces, and objectList's comment says it holds the matching rows and is replaced by applyFilter. The comment above the allocation in refreshTable now refers to allObjects. The new filterField gets a short comment of its own.

Callers see no difference in what they pass or get. RibInterface still builds the browser with an interface, a comm object and a class name. Tests still construct it on the event thread for a class such as "Asset". With the field empty, objectList ends up holding every row in server order, as before, and the table looks identical.

A test should pin down several things. Setting the field's text to a fragment of one object's name leaves sorter.getRowCount at one, and column 4 of that row is that object's handle. Case is ignored. Clearing the text brings the full count back. Calling refreshTable with text still in the field keeps the narrowed count. A filter that matches nothing yields zero rows and no exception.

@@ -37,9 +37,12 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
@@ -58,9 +61,14 @@
    */
   String 		className; 	
   /**
-   * One Vector per object row, in the order name, formatted date, status text, file, handle, URL.
-   * Only the first four are shown; the last two feed the popup actions. refreshTable replaces this
-   * list rather than clearing it.
+   * Every object row read by the last successful refreshTable, one Vector per object in the order
+   * name, formatted date, status text, file, handle, URL. Only the first four are shown; the last
+   * two feed the popup actions. refreshTable replaces this list rather than clearing it.
+   */
+  Vector 		allObjects = new Vector();
+  /**
+   * The rows of allObjects that match the filter text, in the same form; this is what the table
+   * shows. applyFilter replaces this list rather than clearing it.
    */
   Vector 		objectList = new Vector();
   Vector 		columnNames = new Vector();
@@ -75,6 +83,10 @@
   JButton 		createButton;
   JButton 		importButton;
   JButton 		refreshButton;
+  /**
+   * Text typed here narrows the table to rows whose visible columns contain it, ignoring case.
+   */
+  JTextField 	filterField;
   RibComm 		ribComm;
   RibInterface 	ribInterface;
 
@@ -274,6 +286,34 @@
 			}
 		} );
 
+		// Create filter field
+		// Every change to the text re-filters the rows already read; no server call is made.
+		JPanel filterPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		filterPanel.add (new JLabel ("Filter :"));
+		filterField = new JTextField (12);
+		filterField.setToolTipText ("Show only the objects whose name, date, status or file contains this text");
+		filterField.getDocument ().addDocumentListener (new DocumentListener ()
+		{
+			public void insertUpdate (DocumentEvent de)
+			{
+				applyFilter ();
+			}
+
+			public void removeUpdate (DocumentEvent de)
+			{
+				applyFilter ();
+			}
+
+			public void changedUpdate (DocumentEvent de)
+			{
+				applyFilter ();
+			}
+		} );
+		filterPanel.add (filterField);
+		filterPanel.setMaximumSize (filterPanel.getPreferredSize ());
+		buttonBar.add (Box.createHorizontalStrut (2));
+		buttonBar.add (filterPanel);
+
 		// Create help button
     	JComponent helpButton = new HelpButton ("object_browser.html",ribInterface);
 		// The help button's maximum height is set to the refresh button's height so BoxLayout
@@ -296,6 +336,8 @@
 		refreshButton.setAlignmentX (JComponent.CENTER_ALIGNMENT);
 		dummy.setAlignmentX (JComponent.CENTER_ALIGNMENT);
 		helpButton.setAlignmentX (JComponent.CENTER_ALIGNMENT);
+		filterPanel.setAlignmentY (JComponent.CENTER_ALIGNMENT);
+		filterPanel.setAlignmentX (JComponent.CENTER_ALIGNMENT);
 
 		add (buttonBar,BorderLayout.NORTH);
 		
@@ -440,9 +482,9 @@
 			return;
 		}
 
-		// A fresh Vector replaces the old list, sized to the element count; skipped elements
+		// A fresh Vector replaces the old full list, sized to the element count; skipped elements
 		// simply leave it shorter.
-		objectList = new Vector (objectNodes.getLength ()); 
+		allObjects = new Vector (objectNodes.getLength ()); 
 		for (int i = 0; i < objectNodes.getLength (); i++)
 		{
 			Element objectNode = (Element)objectNodes.item (i);
@@ -500,8 +542,45 @@
 			objectProperties.addElement (handle);
 			objectProperties.addElement (urlStr);
 			
-			objectList.addElement (objectProperties);
-		}
+			allObjects.addElement (objectProperties);
+		}
+
+		// The rows on show are picked from the fresh list by the current filter text, so a reload
+		// keeps whatever the user has typed.
+		applyFilter ();
+
+	} // refreshTable
+
+
+	/**
+	 * Rebuilds objectList from the rows of allObjects whose name, date, status or file contains
+	 * the filter text, ignoring case; an empty or blank filter keeps every row. No server call is
+	 * made, so this runs on every change to the filter field as well as after each reload.
+	 */
+	public void applyFilter ()
+	{
+		String filter = filterField.getText ().trim ().toLowerCase ();
+		Vector shownObjects = new Vector (allObjects.size ());
+		for (int i = 0; i < allObjects.size (); i++)
+		{
+			Vector objectProperties = (Vector)allObjects.elementAt (i);
+			if (filter.length () == 0)
+			{
+				shownObjects.addElement (objectProperties);
+				continue;
+			}
+			// Only the four visible columns are searched; handle and URL stay out of the match.
+			for (int col = 0; col < 4; col++)
+			{
+				String value = (String)objectProperties.elementAt (col);
+				if (value.toLowerCase ().indexOf (filter) != -1)
+				{
+					shownObjects.addElement (objectProperties);
+					break;
+				}
+			}
+		}
+		objectList = shownObjects;
 
 		// A TableModelEvent carrying only the model tells listeners the whole table changed. The
 		// sorter then re-sorts by the name column, and the old selection is dropped because its
@@ -510,7 +589,7 @@
 		sorter.sortByColumn (0);
 		table.clearSelection ();
 
-	} // refreshTable
+	} // applyFilter
 
 	
 	/**
